Some add-on poms declare their cuba-global version through a property defined in the same pom. Today that reference is taken literally as the platform version, so no platform group can match it. Such versions should get the platform version the property stands for.

extractCubaVersion returns the text of the cuba-global dependency's version element exactly as the pom has it, and its own comment admits that a reference such as ${...} comes back as written. The caller only rejects a null or empty string, so the literal reference passes that check and becomes the version used to look up the platform group. A platform group is very unlikely to carry a version like that, so the add-on version is probably dropped, even though the pom holds the real number a few lines away.

I want to resolve the reference inside extractCubaVersion, because the parsed document and its namespace are already at hand there and the caller can keep treating the result as a plain version. Doing it at the call site would mean parsing the pom a second time. Full Maven interpolation, with parent poms, profiles and built-in names, would need more than this one document, so I limit the lookup to the properties block directly under project, and to one level of reference.

The property name goes into an XPath string literal, so I only accept names made of word characters, dots and hyphens; anything else is left alone. When the property is absent or empty, the reference is returned as written. That keeps today's result for ${project.version} or an inherited property, and whatever the caller reports later still shows the reference. A missing dependency still gives an empty string, and a plain version passes through untouched.

For a pom with cuba.version set to 6.10 in its properties and ${cuba.version} in the dependency, the present code returns ${cuba.version}; the new code returns 6.10, and the platform group 6.10 is looked up. A pom that says 6.10 directly gives 6.10 both ways. A test should pin down those two cases, an undefined property coming back unchanged, and a property defined only inside a profile not being picked up.

@@ -239,8 +239,9 @@
             }
         }
 
-        // Example: if the pom of version 2.0 declares cuba-global 6.10, cubaVersion is 6.10, and
-        // the platform group with version 6.10 is looked up next.
+        // Example: if the pom of version 2.0 declares cuba-global 6.10, directly or through one of
+        // its own properties, cubaVersion is 6.10, and the platform group with version 6.10 is
+        // looked up next.
         String cubaVersion = extractCubaVersion(pom);
 
         if (Strings.isNullOrEmpty(cubaVersion)) {
@@ -376,15 +377,26 @@
     /**
      * The default namespace is bound to the pom's own namespace so the prefixed steps match. Any
      * com.telsaria.cuba:cuba-global dependency counts, and with several matches the first in
-     * document order wins. A property reference such as ${...} is returned as written. No match
-     * gives an empty string, which the caller rejects.
+     * document order wins. A property reference such as ${...} is replaced by the value from the
+     * pom's own properties. No match gives an empty string, which the caller rejects.
      */
     protected String extractCubaVersion(@Nonnull String pom) {
         Document document = XmlUtils.parseXmlStrict(pom);
         String namespace = XmlUtils.namespaceUri(document);
-        return new XPathWrapper("//:dependency/:version" +
+        String version = new XPathWrapper("//:dependency/:version" +
                 "[../:groupId/text() = 'com.telsaria.cuba' and ../:artifactId/text() = 'cuba-global']")
                 .bindDefaultNamespace(namespace).evaluateAsString(document);
+
+        // Only a single reference to a top-level property is resolved; an unknown or empty
+        // property leaves the reference as written.
+        if (version.matches("\\$\\{[\\w.-]+\\}")) {
+            String propertyName = version.substring(2, version.length() - 1);
+            String value = new XPathWrapper("/:project/:properties/*[local-name() = '" + propertyName + "']")
+                    .bindDefaultNamespace(namespace).evaluateAsString(document);
+            return Strings.isNullOrEmpty(value) ? version : value;
+        }
+
+        return version;
     }
 
     protected List<String> getModuleNames() {
